The implementation-stage list loads exactly once, when the view is created. If that request fails or the server answers with a non-200 status, the screen only shows the error text, and the user cannot try again without leaving and reopening the screen. There is also no way to pull fresh stages while the list is open.

The list should support pull-to-refresh, and tapping the error text should retry the load. A refresh must replace the rows rather than add to them. A failed refresh must not wipe out rows that are already on screen; the user should get a short notice instead.

Today the fragment loads its data at one moment only. onCreateView calls setViews and then getData. getData makes a fresh list, reads the "id" and "businessNo" arguments plus the stored user and session ids, and calls getImplementation. That method builds a local Subscriber and hands it to ZcglHttpMethods. On success, onNext appends the stages with list.addAll(data) and calls setAdapter, which builds a new ImplementationItemAdapter around the same list. On onError, or on any status other than "200", the recycler view is set to GONE and tv_error is shown. After that nothing else ever calls getImplementation, so the error state is final for the life of the view.

Just calling the existing code a second time is not enough, because it was written on the assumption that it runs once. The comment in getData says duplicates are avoided only because each view creation makes a new list. If getImplementation ran again on the same list, a second response of 3 stages would be appended to the first 3, giving 6 rows, and setAdapter would build a second adapter over them. The failure branches also hide the whole recycler view. For a refresh, that would throw away rows the user was already reading.

My plan is to split loading into two steps. getData keeps its job of setting up per-view state: a new list, plus a reset of a new adapter field to null. It then calls a new private loadData. loadData holds what getData used to do after creating the list. It reads the arguments, reads the user and session ids through Util, and calls getImplementation. Both the pull gesture and the retry tap call loadData. Because of that, every request reads the session id afresh instead of reusing one captured at creation time. The comment on the Util reads still holds as written.

SuperRecyclerView already wraps a swipe-refresh layout. I hook into it with setRefreshListener and a SwipeRefreshLayout.OnRefreshListener, which needs the support-library import for SwipeRefreshLayout. I prefer this to adding my own refresh button or menu item. The widget is already in the layout, and the pull gesture is what users expect on a list like this. The retry path is an OnClickListener on tv_error. When the first load fails, tv_error is the only thing left on screen, since the list is GONE and cannot be pulled. So tapping the text is the natural place to retry. The click hides tv_error, makes the recycler view visible again, turns on its refresh spinner so the user sees that something is happening, and calls loadData. Both listeners go into setViews, next to where recyclerView and tv_error are assigned. That way they exist before any request can finish.

Inside onNext, success now does list.clear() before list.addAll(data). The existing comment about appending becomes false, so I rewrite it. Take a first load with 3 stages followed by a refresh with 4. Under the new code the list ends with 4 rows, not 7. setAdapter runs only while the adapter field is still null. On later successes I call adapter.notifyDataSetChanged() on the adapter the recycler already holds. ImplementationItemAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. To make this work, setAdapter has to assign the field instead of declaring a local with the same name. Keeping one list object matters because BottomPopupWindow is handed that reference. Any popup opened after a refresh therefore indexes the refreshed rows by the tapped adapter position, just as it does now.

Failure handling goes into one small helper, showLoadFailure, which both onError and the non-200 branch call. If the list is empty, it does exactly what the code does today: the recycler view goes to GONE and tv_error becomes visible. A first load that fails therefore looks the same as before. If rows are already present, it leaves them visible and shows a short Toast carrying tv_error's own text. I reuse that text so I don't invent a second error message, and so the wording stays in the layout resources where it already lives. Toast needs an import from android.widget.

The refresh spinner has to stop whatever the outcome. RxJava 1 calls either onCompleted or onError, never both, so I call recyclerView.setRefreshing(false) in each. In the success path, and in the non-200 path, onNext runs first and onCompleted stops the spinner afterwards. I considered stopping it inside onNext. I decided against it, because then a stream that completes without emitting anything would leave the spinner running.

Once refresh exists, two requests can be in flight together. For example, the user might pull twice quickly, or tap retry while a pull is still pending. Clearing the list before adding already prevents duplicate rows. Even so, an older, slower response could land after a newer one and overwrite fresher data. To prevent that, the subscriber becomes a field. getImplementation unsubscribes the previous one before it assigns the new one, so only the latest request is allowed to update the screen. With the observeOn used in these network wrappers, an unsubscribed subscriber probably receives nothing further, though that still has to be checked in ZcglHttpMethods. The spinner is not left running by the dropped request, because the newer request stops it when it finishes.

The same field lets me cancel the request in a new onDestroyView override. This is not a generic lifecycle chore bolted on. Refresh and retry make it much more likely that a request is still pending when the user leaves the screen. Its callbacks would then touch the views of a dead view hierarchy and call getActivity on a detached fragment. The override unsubscribes, clears the field, and then calls super.

The rest stays as it is. The request options still send "classifId" and "businessNo". The session map still carries "app_user_id" and "app_session_id". The "200" check still compares from the literal. newInstance and its argument keys are unchanged, so the view-pager adapter's Fragment0.newInstance(businessNo, list.get(0).getId()) compiles and behaves as before. The popup code is untouched.

Two edge cases are worth naming. A refresh that returns an empty stage list succeeds. The list is cleared and nothing is added, so the recycler shows no rows, and tv_error stays hidden, as the success branch does today. A later failure of any kind will then show the full error view, because the list is empty at that point. The second case is a popup that is open during a refresh. That is unlikely, since the popup is outside-touchable and the first touch on the list dismisses it. Even if it happens, the popup probably copied its row when it was built, and the list reference it holds stays valid.

A test should pin down several things. A successful response following an earlier successful response leaves the list holding exactly the second set of stages, and the adapter instance stays the same. A failure on an empty list shows tv_error and hides the recycler. A failure after rows exist leaves the recycler visible and tv_error hidden. Tapping tv_error triggers a new getImplementation call with the same options map. The refresh indicator is turned off after success, after a non-200 status, and after an error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevel.youqu.R;
 import com.landevel.youqu.listener.MyItemClickListener;
@@ -48,6 +50,14 @@
     private BottomPopupWindow bottomPopupWindow;
     private SuperRecyclerView recyclerView;
     private TextView tv_error;
+    /**
+     * The adapter built on the first successful load of this view; later loads refresh it in place.
+     */
+    private ImplementationItemAdapter adapter;
+    /**
+     * The subscriber of the newest request, so a newer request or a destroyed view can cancel it.
+     */
+    private Subscriber<ProjectImplementationListResponse> subscriber;
 
     /**
      * 获取fragment实例
@@ -86,13 +96,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch detached views, so the request
+        // still in flight is cancelled together with the view.
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+            subscriber = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 获取业务数据
      */
     private void getData() {
-        // A fresh list per view creation means a successful response is appended to an empty list,
-        // so recreating the view does not duplicate rows.
+        // A fresh list and adapter per view creation; every successful response replaces the rows
+        // of this list, so neither recreating the view nor refreshing duplicates them.
         list = new ArrayList<>();
+        adapter = null;
+        loadData();
+    }
+
+    /**
+     * 请求业务数据,首次加载、下拉刷新和点击重试共用
+     */
+    private void loadData() {
         Bundle bundle = getArguments();
         String id = bundle.getString("id");
         String businessNo = bundle.getString("businessNo");
@@ -121,10 +150,14 @@
         options.put("businessNo", businessNo);
         sessionMap.put("app_user_id", user_id);
         sessionMap.put("app_session_id", session_id);
-        Subscriber<ProjectImplementationListResponse> subscriber = new Subscriber<ProjectImplementationListResponse>() {
+        // Only the newest request may update the list, so a request still in flight is dropped.
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        subscriber = new Subscriber<ProjectImplementationListResponse>() {
             @Override
             public void onCompleted() {
-
+                recyclerView.setRefreshing(false);
             }
 
             /**
@@ -134,8 +167,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "onError() returned: " + e);
-                recyclerView.setVisibility(View.GONE);
-                tv_error.setVisibility(View.VISIBLE);
+                recyclerView.setRefreshing(false);
+                showLoadFailure();
             }
 
             /**
@@ -148,15 +181,19 @@
                 // throwing; only the exact string "200" counts as success.
                 if ("200".equals(projectImplementationListResponse.getStatus())) {
                     List<ProjectImplementationListResponse.DataBean.ImplementationStagesBean> data = projectImplementationListResponse.getData().getImplementationStages();
-                    // Rows are appended, so a response with 3 stages leaves 3 in the list and the
-                    // adapter built next shows 3 rows.
+                    // Rows replace the previous ones, so a response with 3 stages leaves exactly 3
+                    // in the list, whether it is the first load or a refresh.
+                    list.clear();
                     list.addAll(data);
-                    setAdapter();
+                    if (adapter == null) {
+                        setAdapter();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     tv_error.setVisibility(View.GONE);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         };
@@ -164,10 +201,22 @@
     }
 
     /**
+     * 加载失败:没有数据时显示错误提示,已有数据时保留列表并提示
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tv_error.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), tv_error.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置适配器
      */
     private void setAdapter() {
-        ImplementationItemAdapter adapter = new ImplementationItemAdapter(getActivity(), list, new MyItemClickListener() {
+        adapter = new ImplementationItemAdapter(getActivity(), list, new MyItemClickListener() {
             /**
              * 设置点击监听
              * @param view
@@ -220,5 +269,22 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tv_error = (TextView) view.findViewById(R.id.tv_error);
+        // Pulling the list down loads the stages again.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        // The error text replaces the list after a failed load, so tapping it retries.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_error.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setRefreshing(true);
+                loadData();
+            }
+        });
     }
 }
